The main screen only ever lists the days of the current month. Once a month is over, its diaries can no longer be opened from the list, and there is no way to fill in a day of last month or to look ahead. Users should be able to step back and forward one month at a time from the options menu. The screen title should say which month is on display, since it will no longer always be this one. The chosen month should survive rotating the device and coming back from editing a day.

Today onResume opens the database, takes Calendar.getInstance(), reads year and month from it and builds the days array for exactly that month. There is no state that could point anywhere else. Every resume snaps back to today's month, so the list cannot show earlier diaries even though getDiariesByMonth already takes any year and month.

I want one piece of state, monthOffset: how many months the list stands away from the current month. It is 0 by default, -1 for last month and +1 for next. Storing an offset instead of a fixed year and month keeps the present behaviour exactly when nobody touches the menu. It also lets Calendar.add do the arithmetic across year boundaries. With January 2025 and an offset of -1, add(Calendar.MONTH, -1) gives December 2024, and I never have to wrap month numbers myself.

The list has to be rebuilt in two situations: on resume, as now, and when a menu item changes the offset while the activity is already resumed. So I split onResume. It still opens db and then calls a new loadMonth(), which holds the building code unchanged apart from applying the offset and setting the title. loadMonth relies on db being open. That is true after onResume and until onPause, which is also the only window in which menu selections arrive, so the menu handlers can call it directly. Reopening the database or restarting the activity on every step would be heavier and pointless.

The click listener needs no change. It already passes the fields year and month to saveDiary, and those fields now describe the month on display. Say today is in March 2024 and the offset is -1. The list then has 29 rows for February 2024. A click on day 5, which has no row yet, calls saveDiary(2024, 2, 5, "Mon", ""). At present the same click could only ever create a March row.

One edge case is the day of month when adding months. If today is 31 March and the offset is -1, Calendar clamps the date to 29 February. Year and month still come out right, and getActualMaximum still gives 29. The loop then overwrites DAY_OF_MONTH anyway, so the clamped day does no harm. After the loop, cal is still in the target month, but I set the title right after reading year and month so it does not depend on that. The title uses the English long month name followed by the year, matching the choice of English weekday names already made for the rows.

For the menu, the resource file is outside this change. I add the two items in code with menu.add after inflating R.menu.main, using ids derived from Menu.FIRST and kept well clear of the small ordinals. The ids are static final ints so the existing switch in onOptionsItemSelected can take them as cases, next to action_search. The method still ends with super.onOptionsItemSelected, as it does now. Rotation recreates the activity and would reset the offset to 0, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Returning from EditActivity keeps the same instance, so the field simply persists there. The file header and class comment both promise the current month, so I reword them to match.

A test should pin down the following. A fresh launch still lists the current month's day count and shows its title. Choosing the previous-month item once rebuilds the adapter with the previous month's length, for example 29 rows when the clock stands in March 2024. Clicking a placeholder there saves with that year and month. A stepped offset survives recreation through the saved state, and stepping forward again returns to the original month.

@@ -1,5 +1,6 @@
 /*
- * Lists every day of the current month and opens EditActivity for the clicked day. Each onResume
+ * Lists every day of one month, the current one unless the menu has stepped away from it, and
+ * opens EditActivity for the clicked day. Each onResume, and each step to another month,
  * rebuilds the days array from placeholders, then lays saved diaries over them, so the list
  * matches the database after returning from editing. The click listener reads and updates that
  * same array. The database is open only between onResume and onPause, which is when clicks can
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * The start: one row per day of the current month. A click on a day opens its diary, creating an
+ * The start: one row per day of the shown month, by default the current one; the options menu
+ * steps to the previous or next month. A click on a day opens its diary, creating an
  * empty one first where the day has none.
  */
 public class MainActivity extends ActionBarActivity {
@@ -36,6 +38,14 @@
      * month is 1-based, as stored with each diary: March is 3.
      */
     int year, month;
+    /**
+     * How many months the list stands away from the current one: -1 is last month, 0 this month.
+     * It survives rotation through the saved instance state.
+     */
+    int monthOffset;
+    static final int MENU_PREV_MONTH = Menu.FIRST + 100;
+    static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    static final String STATE_MONTH_OFFSET = "monthOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         });
 
         db = new DBAdapter(this);
+        if(savedInstanceState != null){
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,10 +84,21 @@
         super.onResume();
         // The month is read again here so that changes made in EditActivity show on return.
         db.open();
+        loadMonth();
+    }
+
+    /**
+     * Fills the list with the month that lies monthOffset months from today. db must be open.
+     */
+    void loadMonth() {
         Calendar cal = Calendar.getInstance();
+        // Stepping by whole months keeps the year right: January with offset -1 is last December.
+        // A day past the end of the target month is clamped to its last day.
+        cal.add(Calendar.MONTH, monthOffset);
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
         month = cal.get(Calendar.MONTH) + 1;
+        setTitle(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + year);
         // One slot per day of this month, for example 29 in a leap-year February.
         days = new Diary[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
         for(int i=0;i<days.length;i++){
@@ -111,8 +135,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
         return true;
     }
 
@@ -122,6 +154,14 @@
             case R.id.action_search :
                 startActivity(new Intent(MainActivity.this, SearchActivity.class));
                 break;
+            case MENU_PREV_MONTH :
+                monthOffset--;
+                loadMonth();
+                break;
+            case MENU_NEXT_MONTH :
+                monthOffset++;
+                loadMonth();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
